The channel editor tests leave several behaviours unchecked. The activity takes the tab to open on as an extra, yet every test opens on tab 0, so nothing shows that tab 1 is honoured. Only channel 9 is ever picked, so a returned type that never varies between channels would go unnoticed. No test picks a channel that was only just added. The tests also never confirm that adding or removing a channel leaves the activity open. The suite should pin all of these down so that regressions in tab handling or in the returned result are caught.

The test class drives the channel editor through three cases. It adds and removes channels and checks the saved id list. It picks channel 9 and checks the result. It clicks the second tab and checks which fragments show the hint. All three go through `open(int tab)`. That helper puts `currentTab` into the starting intent, and the comment beside it says every test passes 0. The parameter exists, but its non-zero value is never used. If the activity ignored the extra and always started on the first page, every test would still pass.

The pick test has a similar gap. It taps "催化", which is channel 9 with type 6, and expects tagid 9 and type 6. In the stub, channel 10 also has type 6, and only channel 1 ("推荐") has type 2. Suppose the activity returned a fixed type, or the type of some other channel. Picking 9 would still see 6. The clearest way to show the type comes from the tapped channel is to pick channel 1 and expect type 2. Today the tests never check that.

The add and remove test checks the saved `tagid` strings "1,9,10" and then "1,10", and it checks the item count after the add. It never asks whether the activity is still open. A tap on a channel outside edit mode means two different things. On my channel it is a pick that finishes the activity. On an other channel it is an add that should keep the editor open. A mix-up between the two branches would still save the right list and might still pass, so I want `assertFalse(activity.isFinishing())` after the add and again after the removal. After the removal I also want the item count checked. The add showed that moving channel 10 between the lists keeps the count at 5, and a removal should probably move channel 9 back the same way.

Another case follows from this. A channel added in this session should be pickable at once. The first tap on "涂料" saves "1,9,10" and leaves the activity open. The second tap should find channel 10 among my channels and finish with tagid 10 and type 6. This is the path where the adapter's lists have been rebuilt, so it is a useful place to pin down that the returned id comes from the current data and not from the original position.

For the tabs, I want a test that calls `open(1)` and expects `pager.getCurrentItem()` to be 1 with no click on `tab_2`. The same fragment hint rule should hold there. The existing tab test should also check that `open(0)` really starts on item 0 before the click. At present it looks up the pager only after clicking, so it proves the click lands on item 1 but not that the start was item 0. Moving the lookup before the click lets it check both.

Two pieces of checking are now needed in more than one test, so I am moving them into static helpers next to `click` and `clickCell`. The first checks that the activity is finishing, that the result code is 1, and that the `tagid` and `type` extras match. The existing pick test calls it with 9 and 6, and the two new pick tests call it with 1, 2 and 10, 6. The second is the loop over `getSupportFragmentManager().getFragments()`. It expects `View.VISIBLE` for a `Subscription_Fragment` and `View.GONE` for any other fragment, and both tab tests use it. These are the same assertions as before, moved into helpers, so no check is loosened. I would rather keep them in one place than copy the four result lines three times and risk the copies drifting apart.

I considered parameterising the stub in `open` so the type test could use its own data. The existing stub already has a channel of a different type, so changing the stub would only add moving parts. It would also affect the comment that explains why the grid holds 5 items. I am leaving `open` and its stub as they are and only correcting the comment about which tabs the tests pass.

Here are the values under the present tests. A broken activity that always returns type 6 passes the suite. So does one that always opens on page 0, and so does one that finishes after an add while saving "1,9,10". Under the new tests each of these fails. `pickingTheFirstChannelReturnsItsOwnType` taps "推荐" and expects tagid 1 and type 2, so a constant 6 fails it. `opensOnTheTabPassedIn` expects item 1 after `open(1)` and gets 0 from the broken activity. The add check expects `isFinishing()` to be false. For the correct activity nothing changes in the first test's saved strings. "1,9,10" after the add and "1,10" after the removal stay as they were.

I need to watch a few details in the new pick-after-add test. `click` lays the grid out again before each tap, so the second tap sees the updated rows. `clickText`, which comes from the test base probably, should match the first view showing "涂料". Since channel 10 has moved into my channels, only one cell should show that text. The first `request("updateMyChannel")` must be read before the second tap. Otherwise a pick that wrongly saved the list again could confuse the check. A correct pick probably does not save at all.

`opensOnTheTabPassedIn` does not need the grid or `waitFor`. It only reads the pager and the fragments. The `getMyChannel` stub still has to be installed, because the activity loads channels as it starts, and `open` already does that. The hint check relies on `getFragments()` returning the fragments the pager has created. That is the same assumption the existing tab test already makes.

The header comment needs updating too. It should say that a freshly added channel can be picked and that the pager opens on the tab passed as `currentTab`. The comment inside the first test that explains the add should say adding does not finish the activity. Beside the removal, a comment should note that the count stays 5 and that removing is not a pick either. The only new import is `assertFalse`, which sits next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

The new tests together pin down five things: the `currentTab` extra is honoured, the returned type belongs to the tapped channel, adds and removals keep the editor open and the grid size steady, a newly added channel is pickable, and the start page for tab 0 really is page 0. None of them touches the stubbed responses, the endpoint paths or the `tagid` and `user_id` parameters the activity sends.

@@ -1,12 +1,14 @@
 /*
  * Tests the channel editor. It loads my channels and the other channels for user 7, and lets
  * channels be added or removed. Each change saves the ids of my channels, in order and joined by
- * commas. A picked channel's id and type are returned as the result. The second tab is checked to
- * show the hint only in the Subscription_Fragment.
+ * commas. A picked channel's id and type are returned as the result, including a channel that was
+ * only just added. The pager opens on the tab passed as currentTab, and the second tab is checked
+ * to show the hint only in the Subscription_Fragment.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
         server.put(API + "getMyChannel", "{\"code\":200,\"data\":[[{\"id\":1,\"type\":2,\"name\":\"推荐\"},"
                 + "{\"id\":9,\"type\":6,\"name\":\"催化\"}],[{\"id\":10,\"type\":6,\"name\":\"涂料\"}]]}");
         server.put(API + "updateMyChannel", "{\"code\":200}");
-        // currentTab is passed as an extra, and every test here passes 0.
+        // currentTab is passed as an extra; opensOnTheTabPassedIn passes 1, the other tests pass 0.
         return Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("currentTab", tab)).setup().get();
     }
 
@@ -65,6 +67,25 @@
         return false;
     }
 
+    /** Checks that the activity finished with result 1 and returned this channel's id and type. */
+    private static void assertPicked(ChannelActivity activity, int tagid, int type) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(tagid, shadowOf(activity).getResultIntent().getIntExtra("tagid", -1));
+        assertEquals(type, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+    }
+
+    /**
+     * Each fragment's hint view must be visible when the fragment is a Subscription_Fragment and
+     * gone otherwise.
+     */
+    private static void assertHints(ChannelActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View hint = f.getView().findViewById(R.id.hint);
+            assertEquals(f instanceof Subscription_Fragment ? View.VISIBLE : View.GONE, hint.getVisibility());
+        }
+    }
+
     @Test
     public void addsAndRemovesChannelsAndSavesMine() {
         ChannelActivity activity = open(0);
@@ -72,10 +93,12 @@
         RecyclerView grid = activity.findViewById(R.id.recy);
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
         // Tapping the other channel 10 outside edit mode appends it after my channels, so the
-        // saved order is 1,9,10 and the item count stays 5.
+        // saved order is 1,9,10 and the item count stays 5. Adding is not a pick, so the activity
+        // stays open.
         click(grid, "涂料");
         assertEquals("1,9,10", request("updateMyChannel").params.get("tagid"));
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
 
         server.clear();
         // In edit mode, a tap on one of my channels removes it: 9 drops out, leaving 1,10.
@@ -83,6 +106,10 @@
         click(grid, "催化");
         assertEquals("1,10", request("updateMyChannel").params.get("tagid"));
         assertEquals("7", server.last("updateMyChannel").params.get("user_id"));
+        // The removed channel moves back among the other channels, so the count is still 5, and
+        // removing is not a pick either.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,23 +120,51 @@
         // Outside edit mode, a tap on my channel 9 finishes with result 1 and returns tagid 9 and
         // type 6, taken from the stub.
         click(grid, "催化");
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("tagid", -1));
-        assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+        assertPicked(activity, 9, 6);
+    }
+
+    @Test
+    public void pickingTheFirstChannelReturnsItsOwnType() {
+        ChannelActivity activity = open(0);
+        RecyclerView grid = activity.findViewById(R.id.recy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Channel 1 has type 2 in the stub, unlike the other two, so the returned type must come
+        // from the tapped channel and not from a shared default.
+        click(grid, "推荐");
+        assertPicked(activity, 1, 2);
+    }
+
+    @Test
+    public void aChannelJustAddedCanBePicked() {
+        ChannelActivity activity = open(0);
+        RecyclerView grid = activity.findViewById(R.id.recy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // The first tap on channel 10 adds it to my channels and saves 1,9,10; the second tap now
+        // finds it among my channels and picks it.
+        click(grid, "涂料");
+        assertEquals("1,9,10", request("updateMyChannel").params.get("tagid"));
+        assertFalse(activity.isFinishing());
+        click(grid, "涂料");
+        assertPicked(activity, 10, 6);
     }
 
     @Test
     public void theSecondTabShowsTheSubscriptionHint() {
         ChannelActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // currentTab 0 starts on the first page; the click on tab_2 moves to the second.
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.tab_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertHints(activity);
+    }
+
+    @Test
+    public void opensOnTheTabPassedIn() {
+        ChannelActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // currentTab 1 opens straight on the second tab, without a click on tab_2.
         assertEquals(1, pager.getCurrentItem());
-        // Each fragment's hint view must be visible when the fragment is a Subscription_Fragment
-        // and gone otherwise.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            View hint = f.getView().findViewById(R.id.hint);
-            assertEquals(f instanceof Subscription_Fragment ? View.VISIBLE : View.GONE, hint.getVisibility());
-        }
+        assertHints(activity);
     }
 }
